A password that contains a line break is misjudged. Both password checks then report that it has no lowercase letters and no digits, and verifyPassword also reports missing uppercase letters and special characters, even when all of them are present. The user is told to add characters that are already there. Required characters should be found wherever they stand in the password, with or without line breaks. The length limits and the accepted characters must stay as they are. The rules common to the strong and legacy checks should also be stated only once, so that they cannot drift apart.

Each character rule in verifyPassword builds a Regex of the form ".*([a-z]).*+" and calls matches on the password. That call succeeds only if the pattern covers the whole string. The dot does not match line terminators by default, so a single "\n" or "\r" anywhere in the password means that no pattern can cover it. The flag then comes out false regardless of which letters, digits or symbols are present. verifyLegacyPassword uses the same patterns for lowercase letters and digits, so it has the same fault. The length rule only looks at password.length and is not affected.

Take "Passw0rd!" followed by a line feed, which is 10 characters long. Today hasCorrectLength is true, while hasSpecialCharacters, hasLowerCase, hasUpperCase and hasDigits are all false, although the text contains "!", "a", "P" and "0". With a plain search over the characters all five flags become true, and matchesAll follows. The legacy check changes in the same way: isHasLowerCase and isHasDigits go from false to true, so its matchesAll becomes true as well.

The smallest repair would be to let the dot match line terminators, or to search for the bare character class instead of matching the whole string. Both would work, but they keep a regular expression for a question that is only whether some character belongs to a set. password.any with a range or a string of symbols asks exactly that, and there is no wildcard left whose meaning has to be remembered. It also avoids constructing four Regex objects on every verifyPassword call. RegistrationFragment passes s.toString() to verifyPassword, which probably happens on each text change, so the saving is welcome, but correctness is the reason for the change.

The second weakness is duplication. The range 8..25 and the patterns for lowercase letters and digits are written out in both functions, so a later adjustment to one could easily miss the other. I put the length range, the seven special symbols and the three character ranges into private members of the object, and each function reads the ones it needs. The comments that explain the inclusive bounds, the restricted symbols and the ASCII-only letters move with those values, because they describe the values themselves. The legacy function keeps its shape, including the copy call that derives matchesAll from its three flags.

The accepted sets must not widen on the way. Char.isLowerCase and Char.isDigit would be tempting, but they accept letters such as 'é' and digits from other scripts, which the present classes reject. Explicit ranges from 'a' to 'z', 'A' to 'Z' and '0' to '9' keep the rule as it is. The symbol string holds the same seven characters as the old class, with the dollar sign still escaped for Kotlin. An empty password still yields false for every flag, since any returns false when there is nothing to examine and a length of 0 lies outside the range.

For a password without line terminators nothing changes. "passw0rd*" has 9 characters, so before and after it has correct length, lowercase letters and digits, but no uppercase letter and no accepted symbol. It therefore satisfies the legacy check and fails the strong one. The visible difference is that a password with a line break can now pass as a whole. I do not trim it, because the validator should judge the string it receives, and the line break still counts towards the length. Whether the server accepts such a password still has to be checked.

Tests should pin down the line break case for both functions, with the break at the start, in the middle and at the end, and with "\r" as well as "\n". They should also fix the boundaries at 7, 8, 25 and 26 characters, each of the seven symbols, a rejected symbol such as '*', and a password whose only lowercase letter is 'é'. The function signatures and the returned types stay the same, so callers such as UpdatePasswordFragment, which reads isHasUpperCase, need no adjustment.

@@ -6,8 +6,22 @@
  * It is configured with a standard set of rules, including minimum and maximum length, and
  * requires the presence of special characters, lowercase letters, uppercase letters, and numbers
  * for the strongest check.
+ *
+ * A required character counts wherever it stands in the password, even if the password contains
+ * line breaks.
  */
 object PasswordValidator {
+
+    // Bounds are inclusive: 8 and 25 characters pass, 7 and 26 fail.
+    private val ALLOWED_LENGTH = 8..25
+
+    // Only these seven symbols count as special; characters such as '*', '-' or a space do not.
+    private const val SPECIAL_CHARACTERS = "!@#\$%^&"
+
+    // Only ASCII letters and digits count; an accented lowercase letter such as 'é' does not.
+    private val LOWERCASE_LETTERS = 'a'..'z'
+    private val UPPERCASE_LETTERS = 'A'..'Z'
+    private val DIGITS = '0'..'9'
 
     /**
      * Verifies the password against all standard strength requirements (length, special characters,
@@ -21,16 +35,11 @@
      */
     @JvmStatic
     fun verifyPassword(password: String): VerifiedPasswordState {
-        // Only these seven symbols count as special, so characters such as '*', '-' or a space
-        // leave this false.
-        val hasSpecialCharacters = Regex(".*([!@#\$%^&]).*+").matches(password)
-        // Bounds are inclusive: 8 and 25 characters pass, 7 and 26 fail.
-        val hasCorrectLength = password.length in 8..25
-        // Only ASCII letters match, so an accented lowercase letter such as 'é' does not satisfy
-        // this check.
-        val hasLowerCase = Regex(".*([a-z]).*+").matches(password)
-        val hasUpperCase = Regex(".*([A-Z]).*+").matches(password)
-        val hasDigits = Regex(".*([0-9]).*").matches(password)
+        val hasSpecialCharacters = password.any { it in SPECIAL_CHARACTERS }
+        val hasCorrectLength = password.length in ALLOWED_LENGTH
+        val hasLowerCase = password.any { it in LOWERCASE_LETTERS }
+        val hasUpperCase = password.any { it in UPPERCASE_LETTERS }
+        val hasDigits = password.any { it in DIGITS }
 
         // Every individual flag is still returned, even when this is false.
         val matchesAll =
@@ -48,14 +57,17 @@
     /**
      * Verifies the password against the legacy requirements: length, lowercase letters and digits.
      *
+     * Each of these three is judged by the same rule that [verifyPassword] applies, so both
+     * functions always agree on them.
+     *
      * @param password The password string to be validated.
      * @return A `VerifiedLegacyPasswordState` object containing boolean flags for each validation
      * check and an overall flag indicating if all legacy requirements were met.
      */
     fun verifyLegacyPassword(password: String) = VerifiedLegacyPasswordState(
-        isHasCorrectLength = password.length in 8..25,
-        isHasLowerCase = Regex(".*([a-z]).*+").matches(password),
-        isHasDigits = Regex(".*([0-9]).*").matches(password),
+        isHasCorrectLength = password.length in ALLOWED_LENGTH,
+        isHasLowerCase = password.any { it in LOWERCASE_LETTERS },
+        isHasDigits = password.any { it in DIGITS },
     ).let {
         // MatchesAll is derived after construction, so it always agrees with the three flags.
         it.copy(matchesAll = it.isHasCorrectLength && it.isHasLowerCase && it.isHasDigits)
